AppIndexingService sends every stored IndexingModel to the Firebase App Index each time it handles an intent. A caller that has just added or retitled one row has no way to say so, and the whole table is rebuilt and sent again for that one change.

Let the starting intent optionally say which links to index, so that only the stored rows with exactly those links are sent. Naming an empty selection, or links that no row has, should send nothing. An intent that names no links must keep indexing everything, and callers should have an easy way to prepare a limited request.

The service does one thing with every intent it gets. onHandleIntent opens the default Realm, calls loadIndexingModels() and turns whatever comes back into notes for the index. The loader runs findAll() on IndexingModel and copies the link and title of each row, with no condition in the loop. The intent itself plays no part in choosing rows, so a caller who knows that a single title has changed can only ask for everything.

That cost grows with the table and not with the change. Each row is read twice from the query results, copied to an unmanaged object, made into an Indexable and put in the array given to FirebaseAppIndex.getInstance().update(indexables). For a periodic full pass that is reasonable. For a caller reacting to one new row it is mostly repeated work, and the caller is the only one who knows which row matters.

The natural place for the choice is the intent, since that is how an IntentService receives its work. I want an optional string array extra, published as EXTRA_LINKS, because the link is what identifies a note here: it is one of the two values the loader copies, and the title is free to change. A small static method, intentForLinks, builds the intent from a collection, so callers do not have to get the key and the array type right by themselves.

I considered pushing the selection into the Realm query. That needs the stored field name as a string, and the class here only uses getmLink() and getmTitle(). The field is probably called mLink, but a wrong guess would fail at run time, inside a loader whose comment says failures are printed and the rows so far returned. The run would then quietly index nothing. Comparing getmLink() in the existing loop depends only on what the code already calls. It still walks all the rows, but it skips the title read, the copy and the note for those that were not asked for. A HashSet keeps each comparison cheap.

Take three stored rows with the links note/1, note/2 and note/3, and an intent that is meant for note/2 only. Under the present lines the loader returns three models whatever the intent holds, and three notes go to the index. Under the new lines requestedLinks gives a set holding note/2, the loop passes over the first and third rows, and the loader returns one model. With an intent that has no extra, the set is null, the condition is false for every row, and all three models come back in the same order as now.

The difference between no selection and an empty one has to be kept. A caller may compute its list of changed links and end up with none, and answering that with a full pass would be the opposite of what it asked. So null means every row, while an empty array becomes an empty set that matches nothing. The same result follows for note/9 when no such row exists: the loader returns an empty list, notes.size() > 0 is false, and no update is sent. The comment above that check mentions only the empty table as its example, so I extend it.

Some edges follow from the platform. A null intent works today because the loader takes nothing from it, so requestedLinks treats null like an intent without the extra. getStringArrayExtra also returns null when the value under the key has another type, which means that a single string or an ArrayList stored there leads to a full pass; the constant's comment therefore says string array, and intentForLinks always supplies one. Matching is exact, with no trimming or case folding. If two rows share a requested link, both are sent, just as both are sent now. The extra is read inside the existing try, so a failure while unpacking it is treated like other failures of the run and the Realm is still closed.

This only narrows what is sent. A link whose row has been deleted is not taken out of the index by asking for it; the service does not do that today and I leave it alone. Existing callers need no change, since the constructor and the handling of a plain intent stay as they are. I know of a test that builds the service through Robolectric.buildIntentService with this class, and that keeps compiling.

Tests should pin down the selection more than the index call. With three rows stored, an intent without the extra should yield all three, one made by intentForLinks with note/2 should yield only that row with its title, and both an empty collection and an unknown link should lead to no update. A null intent is worth its own case, because it is the easiest one to break when the method starts reading from its argument.

@@ -1,12 +1,14 @@
 /*
- * Sends the title and link of every stored IndexingModel to the Firebase App Index as note
- * documents each time the service handles an intent. onHandleIntent opens the default Realm into
+ * Sends the title and link of stored IndexingModel rows to the Firebase App Index as note
+ * documents each time the service handles an intent. An intent with EXTRA_LINKS limits the run to
+ * the rows with those links; any other intent sends every row. onHandleIntent opens the default Realm into
  * the shared realm field, and loadIndexingModels reads through that field. The finally block
  * closes and clears the field, so the loader works only while a handle call is running.
  */
 package com.valmerel.android.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.valmerel.android.models.realm.IndexingModel;
@@ -19,8 +21,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppIndexingService extends IntentService {
+    /**
+     * Optional string array extra with the links of the rows to index, matched exactly. Without
+     * it every stored row is indexed; an empty array indexes none.
+     */
+    public static final String EXTRA_LINKS = "app_indexing_links";
+
     Realm realm;
 
     public AppIndexingService() {
@@ -28,17 +40,42 @@
     }
 
     /**
-     * Copies each row's link and title into new unmanaged objects so they stay usable after the
-     * Realm is closed. Any failure is printed, and the method returns the rows copied so far,
-     * possibly none.
+     * Builds an intent that makes the service index only the stored rows with the given links.
      */
-    private ArrayList<IndexingModel> loadIndexingModels() {
+    public static Intent intentForLinks(Context context, Collection<String> links) {
+        Intent intent = new Intent(context, AppIndexingService.class);
+        intent.putExtra(EXTRA_LINKS, links.toArray(new String[links.size()]));
+        return intent;
+    }
+
+    /**
+     * Returns the links the intent asks for, or null when it names none and every row is wanted.
+     * An empty array gives an empty set, which matches no row.
+     */
+    private static Set<String> requestedLinks(Intent intent) {
+        String[] links = intent == null ? null : intent.getStringArrayExtra(EXTRA_LINKS);
+        if (links == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(links));
+    }
+
+    /**
+     * Copies the link and title of each row whose link is in links, or of every row when links is
+     * null, into new unmanaged objects so they stay usable after the Realm is closed. Any failure
+     * is printed, and the method returns the rows copied so far, possibly none.
+     */
+    private ArrayList<IndexingModel> loadIndexingModels(Set<String> links) {
         ArrayList<IndexingModel> indexingModels = new ArrayList<>();
         try {
             RealmResults<IndexingModel> indexingModelsQuery = realm.where(IndexingModel.class).findAll();
             for(int i = 0; i < indexingModelsQuery.size();i++) {
+                String link = indexingModelsQuery.get(i).getmLink();
+                if (links != null && !links.contains(link)) {
+                    continue;
+                }
                 IndexingModel indexingModel = new IndexingModel();
-                indexingModel.setmLink(indexingModelsQuery.get(i).getmLink());
+                indexingModel.setmLink(link);
                 indexingModel.setmTitle(indexingModelsQuery.get(i).getmTitle());
                 indexingModels.add(indexingModel);
             }
@@ -53,7 +90,7 @@
         try {
             realm = Realm.getDefaultInstance();
             ArrayList<Indexable> notes = new ArrayList<>();
-            ArrayList<IndexingModel> indexingModels = loadIndexingModels();
+            ArrayList<IndexingModel> indexingModels = loadIndexingModels(requestedLinks(intent));
 
             for (IndexingModel indexingModel : indexingModels) {
                 // Title is used for both name and text, so a null title gives an entity with
@@ -67,7 +104,8 @@
                     notes.add(entity);
                 }
             }
-            // Skips the index update when nothing was built, such as when the table is empty.
+            // Skips the index update when nothing was built, such as when the table is empty or no
+            // row has a requested link.
             if (notes.size() > 0) {
                 Indexable[] indexables = notes.toArray(new Indexable[notes.size()]);
                 FirebaseAppIndex.getInstance().update(indexables);
